The grid corner badge is always a red band with white text, because both colours are fixed inside the drawing code. Grid items whose badge should look different, such as a "new" tag next to a "hot" tag, cannot be told apart. Screens whose palette clashes with red cannot restyle the badge either. The only option is to copy the whole view. Callers should be able to choose the band colour and the text colour, separately or together with the text, and the badge should redraw. Without any change from callers it must still look exactly as it does today.

Today the view keeps one `Paint` and sets its colour twice on every `onDraw`. First it calls `paint.setColor(Color.RED)` before `drawRect` fills the rotated band. Then it calls `paint.setColor(Color.WHITE)` before `drawText` writes the label. Neither value is stored anywhere else. The only public mutator is `setText(String)`, which stores the text and calls `invalidate()`. From outside, a caller can change what the badge says but not how it looks.

The cause is plain: the colours are literals in the drawing code, not state of the view. Any customisation has to start by moving them into fields that `onDraw` reads. Keeping the defaults as `Color.RED` and `Color.WHITE` means a view that nobody reconfigures draws exactly as before.

I am adding two int fields, `bandColor` and `textColor`, next to `textSize`, initialised to `Color.RED` and `Color.WHITE`. In `onDraw`, the two `setColor` calls read these fields instead of the literals. Nothing else in the drawing changes. The translate by `-height`, the 45 degree rotation about `(0, height)`, the rectangle from `(0, 0)` to `(cornerWidth, height)` and the baseline at `height - padding - 3` stay as they are. The geometry has nothing to do with colour.

On the public side I am adding `setBandColor(int)` and `setTextColor(int)`, each with a matching getter, plus a three-argument `setText(String, int, int)`. The combined setter sets text and both colours at once with a single `invalidate()`. That is the common case in a grid adapter, where each cell's badge kind decides all three together. Calling the two colour setters and `setText` one after another would work too, but it would queue up to three invalidations for one visual change. The existing `setText(String)` stays untouched, so current callers keep their behaviour.

The single colour setters return early when the new colour equals the stored one, and call `invalidate()` otherwise. Adapters tend to rebind the same values on every scroll, so skipping a redraw that would change nothing is worthwhile. The combined setter always invalidates, matching `setText(String)`, which also invalidates without comparing.

Another option the code suggests is XML attributes. The view already has constructors taking an `AttributeSet`, so reading `bandColor` and `textColor` from layout would feel natural. But that needs a `declare-styleable` definition in the resource files and an `obtainStyledAttributes` call against it. This view has neither, and the resources live outside this class. Programmatic setters cover the adapter use case now and do not block adding attributes later, since those would only set the same fields.

I also considered exposing the `Paint` or accepting a caller-supplied one. That does not work with the current `onDraw`, which sets the colour on every pass and would overwrite whatever the caller chose. It would also let callers change text size on the shared paint, which `onDraw` likewise resets from `textSize` on every pass. Plain colour fields keep control inside the view.

Here is one example. A view created in a layout and given `setText("热")` behaves the same under both versions. `onDraw` fills the band with `Color.RED`, because that is the default of `bandColor`, and draws the text in `Color.WHITE`, the default of `textColor`. Now a caller does `setText("新", Color.BLUE, Color.YELLOW)`. Today there is no such method. The closest a caller can get is `setText("新")`, which yields a red band with white text. With the new lines, the next draw fills the same diagonal band with blue and writes "新" in yellow. The position is unchanged, for example centred at `(cornerWidth - textWidth) / 2` along a band 168 px long on a density-3 screen.

Here is a second example. A caller sets only `setBandColor(Color.GREEN)` on a view whose text is still null. The colour is stored and `invalidate()` is called. `onDraw` still returns early at the null-or-empty check, so nothing is drawn. When text arrives later through `setText(String)`, the band is drawn green. Colours are therefore kept independently of whether there is text to show, which is what an adapter binding fields in any order needs.

There are a few edge cases. The colours are ARGB ints and go to `Paint.setColor` unchanged, so a translucent band colour gives a translucent band. Because the text is drawn on top after the band, its alpha composites over the band as usual. Setting the same colour for band and text makes the label invisible. I am not guarding against that, since it is a valid caller choice and the view cannot know the intent. The getters return whatever was last set, with the defaults before any call.

The file's opening comment currently says the view draws a red band with white text. Once the colours are configurable, that statement becomes misleading. I am rewording it to say those are the defaults and that callers can change both. The field comments follow the file's existing style of short Chinese line comments, and the new public setters get the same Javadoc shape that `initViews` uses.

A test should check several things. A freshly built view reports `Color.RED` and `Color.WHITE` from the getters. `setBandColor` and `setTextColor` change only their own value. The three-argument `setText` updates text and both colours together. A drawing test against a mocked or recording canvas should see `drawRect` issued with a paint of the chosen band colour and `drawText` with the chosen text colour. Run with defaults, it should see exactly red and white as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a red band with white, centred text, rotated 45 degrees across the top corner of the view,
- * as a grid item's corner badge. initViews chooses the band's thickness and length once from
+ * Draws a coloured band with centred text, rotated 45 degrees across the top corner of the view,
+ * as a grid item's corner badge. The band is red and the text white unless callers choose other
+ * colours through the colour setters. initViews chooses the band's thickness and length once from
  * screen density. Nothing is drawn while the text is null or empty.
  */
 package com.veltezo.finance.view;
@@ -37,6 +38,12 @@
     private float cornerWidth = 115;
 
     private int textSize;
+
+    //角标背景颜色,默认红色
+    private int bandColor = Color.RED;
+
+    //角标文字颜色,默认白色
+    private int textColor = Color.WHITE;
 
     public GridRightCornerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,7 +93,7 @@
         if(null == text || TextUtils.isEmpty(text)) {
             return;
         }
-        paint.setColor(Color.RED);
+        paint.setColor(bandColor);
         paint.setTextSize(textSize);
 
         // Centres the text along the band's length.
@@ -105,7 +112,7 @@
         // point that is now the view's top-left corner. The band's lower-left corner stays pinned
         // there, and the band runs diagonally down and to the right.
         canvas.drawRect(0, 0, cornerWidth , height, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
 
         // The baseline sits the padding plus 3 px above the band's lower edge.
         canvas.drawText(text, textX, height - padding - 3, paint);
@@ -117,4 +124,50 @@
         //调用invalidate()方法来调用重画这个view
         invalidate();
     }
+
+    /**
+     * 同时设置角标文字、背景颜色和文字颜色,只重画一次
+     * @param text
+     * @param bandColor
+     * @param textColor
+     */
+    public void setText(String text, int bandColor, int textColor) {
+        this.text = text;
+        this.bandColor = bandColor;
+        this.textColor = textColor;
+
+        invalidate();
+    }
+
+    /**
+     * 设置角标背景颜色
+     * @param color
+     */
+    public void setBandColor(int color) {
+        if(bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /**
+     * 设置角标文字颜色
+     * @param color
+     */
+    public void setTextColor(int color) {
+        if(textColor == color) {
+            return;
+        }
+        textColor = color;
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
 }
